Fix how the SAM/EAM profile lookups in NXProfile_mms report a remote result that does not have the expected shape. Today only an index overrun becomes an APIException with code 2810. A value of the wrong type escapes as a raw ClassCastException, which callers of a method declaring APIException do not expect. The 2810 text is also misleading: after "profile info : " it prints our own "General" labels and action list around what the server sent. Both failures should give code 2810, and the text should show only the remote result. Successful lookups must return the same application as before.

The three getProfileFromIMMS_SAM_EAM overloads do the same job with different argument lists. Each calls the remote PDE.getProfileFromIMMS, takes the returned Vector v, builds a header around it, puts that header into outputVector and hands outputVector to makeApplication. That method calls NXApplication.make, stamps the user ID and the application ID on the result, and returns it.

The weak spot is the catch in makeApplication. It handles ArrayIndexOutOfBoundsException and nothing else, turning it into an APIException with code 2810. That exception is what a Vector raises when an element is read past its end, so the present handling covers a remote row that is too short. It does not cover a row whose element has the wrong type.

All the containers here are raw Vectors, so nothing checks element types until somebody casts. NXApplication.make probably casts the rows and their fields as it walks the structure, and a plain string where a nested Vector belongs would then raise ClassCastException. That goes straight past the catch, past the overload's own catch of APIException, and out to a caller who was told to expect APIException. A short row and a wrongly typed row are the same kind of failure, a reply we cannot interpret, and they should look the same from outside.

The second problem is the text. The message is "profile info : " followed by res, but res is not the profile that came back. It is the outputVector the overload assembled, so the reader first sees two "General" labels and the four action pairs, and only then the data from the server. Whoever investigates a 2810 has to know our wrapping by heart to tell which part is suspect.

Take a remote result that prints as [[A]] and assume make finds that row too short. Under the present lines the message reads "profile info : [[General, General, [[C, 생성], [R, 조회], [U, 수정], [D, 삭제]], [[A]]]]". Under the new ones it reads "profile info : [[A]]", which is exactly what the server sent. The code is 2810 in both cases.

Now take a result that prints as [A], a bare string where a row should be, and assume make casts each row to Vector. Today the caller gets a ClassCastException, with neither the code nor the profile data. Afterwards the caller gets an APIException with code 2810 and the text "profile info : [A]".

To print the remote result alone, makeApplication has to receive it. One way is a fourth parameter carrying v beside outputVector. I don't like that: two arguments would describe the same data, one containing the other, and all three overloads would have to keep them matched. Another way is to dig the rows back out of the wrapped Vector at index 0 and then index 3 inside the error path, which ties the failure handling to the layout and could itself fail.

The simpler arrangement is for the overloads to pass v directly and for makeApplication to do the wrapping just before it calls make. Its parameter res then is the raw result, and the existing message expression becomes right without being rewritten. It also means the header construction, spelled out three times today, lives in one private helper, wrapProfile. I would not fold those blocks for tidiness alone, but once makeApplication needs the unwrapped value there is no reason for any overload to build the header.

The wrapped structure must come out identical, because make depends on it. That means an outer Vector with exactly one header, and in the header "General", "General", the action list and the profile rows, in that order. The action list holds two-element Vectors in the order C, R, U, D with the Korean labels 생성, 조회, 수정 and 삭제. Comparing the three blocks, they agree on all of this; the overload with localIP merely reuses one variable for the pairs where the others number theirs. A small table of code and label with a loop gives the same content, with a fresh Vector for every pair as now.

On which exceptions to translate, I considered catching RuntimeException. That would also hide faults that have nothing to do with the reply, and if APIException happens to be unchecked it could wrap one that already carries a better code. NullPointerException is a similar doubt, since it can just as easily point to a mistake on our side. So I add ClassCastException only, as its own catch clause next to the existing one, and leave every other runtime exception passing through as it does today.

Both clauses throw with the same code and the same message expression. A separate code for the type mismatch would be something callers have to learn, and I see nothing they could do differently with it. The text does not say which of the two happened, but with the raw result printed a short row and a string in place of a row are easy to tell apart. I also leave out the user ID and the context name, because the caller has just passed them in.

The tail of each overload can stay as it is. The catch there only rethrows, so the new 2810 reaches the caller in the same way as the old one, and only the argument to makeApplication differs. Public signatures are not touched. The use of this class I know of elsewhere in the program constructs it from a context and calls clearCacheAlgorithmForMMS, which has no part in this.

Several comments need to follow. The file's opening description says the overloads wrap the result, which stops being true. The remark in the plain getProfileFromIMMS credits the wrapping to the SAM/EAM overloads and should name makeApplication. The comment on makeApplication says that only the index exception becomes 2810 and that the whole input Vector, today the wrapped one, is in the message; it has to name both exceptions and say that res is the raw result. The notes on the header layout belong with the helper.

A test should pin three things, through the public overloads with the remote reply substituted; how easily execute can be replaced in a test still has to be checked. A reply with a short row should give code 2810 and a text without "General" when the reply itself has none. A reply with an element of the wrong type should give an APIException with the same code rather than a ClassCastException. A well-formed reply should give an application with the same user ID, application ID and content as before, for each of the three overloads, since all of them now depend on the one helper.

Two differences are visible from outside and are both intended. Code that catches ClassCastException around these lookups, which is unlikely, stops seeing it for this case. Anything that picks apart the 2810 text finds the remote result directly after the "profile info : " prefix instead of nested inside the header. The prefix and the code stay, so matching on either still works.

@@ -2,9 +2,10 @@
  * Fetches profile data for a user and context through remote calls named "PDE.*", made with the
  * inherited execute method, and can also ask the remote side to clear a cached policy algorithm.
  * The getProfileFromIMMS overloads return the raw result Vector, optionally narrowed by search
- * path, level and local IP. The getProfileFromIMMS_SAM_EAM overloads wrap that result in one
- * header entry with two "General" labels and a fixed C/R/U/D action list. They then pass it to
- * makeApplication, which builds an NXApplication and stamps it with the user ID and context name.
+ * path, level and local IP. The getProfileFromIMMS_SAM_EAM overloads pass that result to
+ * makeApplication, which wraps it in one header entry with two "General" labels and a fixed
+ * C/R/U/D action list, builds an NXApplication from it and stamps it with the user ID and context
+ * name. An index or type mismatch in the result is reported as APIException 2810.
  */
 package com.lordara.eam.api;
 
@@ -51,8 +52,8 @@
 	 		Vector args = new Vector();
 	 		args.add(user_id);
 	 		args.add(context_name);
-	 		// The remote result is returned unchanged, without the header wrapping the SAM/EAM
-	 		// overloads add.
+	 		// The remote result is returned unchanged, without the header wrapping that
+	 		// makeApplication adds for the SAM/EAM overloads.
 	 		Vector res = execute("PDE.getProfileFromIMMS", args);
 
 	 		return res;
@@ -90,50 +91,12 @@
 
 
 	 		Vector v  = execute("PDE.getProfileFromIMMS", args);
-
-	 		Vector outputVector = new Vector();
-	 		// The header ends up as ["General", "General", actions, v], with the action list at
-	 		// index 2 and the raw profile rows at index 3.
-	 		Vector header = new Vector();
-	 		header.add("General");
-	 		header.add("General");
-
-	 		// Each action is a two-element pair of code and Korean label, such as ["R", "조회"],
-	 		// added in the order C, R, U, D.
-	 		Vector buttnall = new Vector();
-	 		Vector buttoninde = new Vector();
-
-	 		buttoninde.add("C");
-	 		buttoninde.add("생성");
-	 		buttnall.add(buttoninde);
-
-	 		Vector buttoninde2 = new Vector();
-	 		buttoninde2.add("R");
-	 		buttoninde2.add("조회");
-	 		buttnall.add(buttoninde2);
-
-	 		Vector buttoninde3 = new Vector();
-	 		buttoninde3.add("U");
-	 		buttoninde3.add("수정");
-	 		buttnall.add(buttoninde3);
-
-	 		Vector buttoninde4 = new Vector();
-	 		buttoninde4.add("D");
-	 		buttoninde4.add("삭제");
-	 		buttnall.add(buttoninde4);
-
-	 		header.add(buttnall);
-	 		header.add(v);
-	 		// outputVector holds exactly one header, so NXApplication.make receives a one-element
-	 		// Vector.
-	 		outputVector.add(header);
-
 
 	 		NXApplication nxa = null;
 	 		// The catch only rethrows, so an APIException from makeApplication reaches the caller
 	 		// unchanged.
 	 		try {
-	 			nxa = makeApplication(user_id, context_name, outputVector);
+	 			nxa = makeApplication(user_id, context_name, v);
 	 		} catch (APIException apie) {
 	 			throw apie;
 	 		}
@@ -156,41 +119,9 @@
 
 	 		Vector v  = execute("PDE.getProfileFromIMMS", args);
 
-	 		Vector outputVector = new Vector();
-	 		Vector header = new Vector();
-	 		header.add("General");
-	 		header.add("General");
-
-	 		Vector buttnall = new Vector();
-	 		Vector buttoninde = new Vector();
-
-	 		buttoninde.add("C");
-	 		buttoninde.add("생성");
-	 		buttnall.add(buttoninde);
-
-	 		Vector buttoninde2 = new Vector();
-	 		buttoninde2.add("R");
-	 		buttoninde2.add("조회");
-	 		buttnall.add(buttoninde2);
-
-	 		Vector buttoninde3 = new Vector();
-	 		buttoninde3.add("U");
-	 		buttoninde3.add("수정");
-	 		buttnall.add(buttoninde3);
-
-	 		Vector buttoninde4 = new Vector();
-	 		buttoninde4.add("D");
-	 		buttoninde4.add("삭제");
-	 		buttnall.add(buttoninde4);
-
-	 		header.add(buttnall);
-	 		header.add(v);
-	 		outputVector.add(header);
-
-
 	 		NXApplication nxa = null;
 	 		try {
-	 			nxa = makeApplication(user_id, context_name, outputVector);
+	 			nxa = makeApplication(user_id, context_name, v);
 	 		} catch (APIException apie) {
 	 			throw apie;
 	 		}
@@ -217,46 +148,9 @@
 
 	 		Vector v  = execute("PDE.getProfileFromIMMS", args);
 
-	 		Vector outputVector = new Vector();
-	 		Vector header = new Vector();
-	 		header.add("General");
-	 		header.add("General");
-
-	 		//getAuthorizeAcl set
-	 		Vector buttnall = new Vector();
-	 		Vector buttoninde = new Vector();
-
-	 		//create
-	 		buttoninde.add("C");
-	 		buttoninde.add("생성");
-	 		buttnall.add(buttoninde);
-
-	 		//read(조회)
-	 		buttoninde = new Vector();
-	 		buttoninde.add("R");
-	 		buttoninde.add("조회");
-	 		buttnall.add(buttoninde);
-
-	 		//update(수정)
-	 		buttoninde = new Vector();
-	 		buttoninde.add("U");
-	 		buttoninde.add("수정");
-	 		buttnall.add(buttoninde);
-
-	 		//delete(삭제)
-	 		buttoninde = new Vector();
-	 		buttoninde.add("D");
-	 		buttoninde.add("삭제");
-	 		buttnall.add(buttoninde);
-
-	 		header.add(buttnall);
-	 		header.add(v);
-	 		outputVector.add(header);
-
-
 	 		NXApplication nxa = null;
 	 		try {
-	 			nxa = makeApplication(user_id, context_name, outputVector);
+	 			nxa = makeApplication(user_id, context_name, v);
 	 		} catch (APIException apie) {
 	 			throw apie;
 	 		}
@@ -267,25 +161,56 @@
 
 	 /**
 	  * applicationBaseID receives the context name from every caller. An
-	  * ArrayIndexOutOfBoundsException raised while building or stamping becomes APIException 2810,
-	  * with the whole input Vector in the message; other runtime exceptions pass through
-	  * unchanged.
+	  * ArrayIndexOutOfBoundsException or a ClassCastException raised while building or stamping
+	  * becomes APIException 2810; other runtime exceptions pass through unchanged. res is the raw
+	  * remote result, so the message shows what the server sent without the header wrapping.
 	  */
 	 private NXApplication makeApplication(String userID, String applicationBaseID, Vector res)
 		throws APIException
 		{
 			NXApplication nxa = null;
 			try {
-				nxa = NXApplication.make(res);
+				nxa = NXApplication.make(wrapProfile(res));
 				// The IDs are set only after make succeeds, so a failed build never returns a
 				// partly stamped object.
 				nxa.setUserID(userID);
 				nxa.setApplicationID(applicationBaseID);
 			} catch (ArrayIndexOutOfBoundsException aiobe) {
 				throw new APIException(2810, "profile info : " + res);
+			} catch (ClassCastException cce) {
+				throw new APIException(2810, "profile info : " + res);
 			}
 
 			return nxa;
 		}
 
+	 /**
+	  * Wraps the raw profile rows for NXApplication.make. The result holds exactly one header,
+	  * ["General", "General", actions, profile], with the action list at index 2 and the rows at
+	  * index 3.
+	  */
+	 private Vector wrapProfile(Vector profile)
+	 {
+	 		// Each action is a two-element pair of code and Korean label, in the order C, R, U, D.
+	 		String[][] actions = { {"C", "생성"}, {"R", "조회"}, {"U", "수정"}, {"D", "삭제"} };
+	 		Vector buttnall = new Vector();
+	 		for (int i = 0; i < actions.length; i++) {
+	 			Vector buttoninde = new Vector();
+	 			buttoninde.add(actions[i][0]);
+	 			buttoninde.add(actions[i][1]);
+	 			buttnall.add(buttoninde);
+	 		}
+
+	 		Vector header = new Vector();
+	 		header.add("General");
+	 		header.add("General");
+	 		header.add(buttnall);
+	 		header.add(profile);
+
+	 		Vector outputVector = new Vector();
+	 		outputVector.add(header);
+
+	 		return outputVector;
+	 }
+
 }
